The geofence receiver acts on every enter or leave broadcast, even when the device is already in the state the event asks for. A second "entered banned zone" event shows the warning toast again, sends the geo alert to the server again and calls the device lock again. A repeated "allowed" event uploads another run state and posts another unlock event. The receiver should ignore events that would leave the device where it already is. A lock must still be re-applied if the stored device state no longer says the device is locked.

Today onReceive reads the fence strategy, works out from fencescope and the event code whether the device should be locked or released, and calls startForbbidn or cancelForbbidn. Neither method looks at what has already happened. startForbbidn always locks the home key and calls upDateState("1"), which writes geo_state and device_state and uploads the geo alert JSON. It then shows the enter_disable_aera toast and calls CommandUtil.forbiddenDevice. cancelForbbidn always calls upDateState("0"), which uploads an empty run state, then releases the home key and posts an EnableScreenEvent.

Geofence providers often deliver the same transition more than once, for example after a restart or when the position jitters near the edge. Each repeat produces a full round of side effects: a repeated toast, a repeated server report and a repeated lock or unlock. The receiver already records the outcome of the last event in geo_state, so it has what it needs to tell a real change from a repeat. It just never reads it.

I want a guard at the start of each of the two action methods. cancelForbbidn returns early when geo_state already reads "0". startForbbidn returns early only when geo_state reads "1" and device_state also reads "1". I put the guard in these methods rather than in onReceive because the choice between lock and release is made there in four branches. Checking once per action keeps both directions consistent and leaves the fencescope logic untouched.

The extra device_state condition on the lock side is deliberate. upDateState sets device_state to "1" together with geo_state when it locks. Another part of the app, such as a server command that releases the device, probably resets device_state without knowing about geo_state. If I skipped a lock on geo_state alone, a device released that way would stay released inside a banned zone forever, because every later "enter banned zone" event would be treated as a repeat. Requiring both values means the lock is applied again whenever the stored device state no longer says locked. On the release side I see no such risk. Skipping a redundant release at worst leaves the device in whatever state something else put it in, and that is arguably better than undoing a lock that did not come from the fence.

Reading the state uses PreferenceUtil.getString with an empty default, the same way the strategy is read. Until the first fence event, geo_state is absent and matches neither "0" nor "1", so the first event of either kind is always applied. A strategy change that flips fencescope also works. Say geo_state is "1" under a banned-zone strategy and the new strategy makes the same area allowed. The next enter event asks for release, and "1" is not "0", so the release goes through.

To keep the stored keys readable and avoid typos between the writes in upDateState and the new reads, I introduce constants for the key names "geo_state" and "device_state" and for the two values "0" and "1". The stored keys and values stay exactly the same. Saved preferences from older runs are read correctly, and the server payload built in upDateState is unchanged: type, name and level, uploaded with the device id. The state.equals("0") test in upDateState stays as it is.

Each skipped event gets a DLog.I line with GeoFanceUtil.class, matching the existing "禁用" log in startForbbidn, so repeats stay traceable without a toast. The comments inside both methods describe the order of operations. They stay true for the path that still runs, and I add a sentence above each guard. The file header says each change records geo_state and reports to the server. I extend it to say that events leaving the device in its current state are ignored, and that the lock is re-applied when device_state no longer reads "1".

Here are two examples. Take fencescope 0, a banned zone, with geo_state "1" and device_state "1", and an enter event. Today it toasts, uploads the geo JSON and calls forbiddenDevice again. With the guard it only logs and returns. Now take the same event with geo_state "1" and device_state "0". Today it re-locks, and with the guard it still re-locks, because the second condition fails. Next take fencescope 1 with geo_state "0" and an enter event. Today it uploads an empty run state and posts EnableScreenEvent. With the guard it does nothing beyond a log line.

One behaviour callers could notice is that EnableScreenEvent subscribers no longer receive a second event for a repeated allowed-zone entry. A repeated banned entry likewise no longer re-triggers CommandUtil.forbiddenDevice while both stored states say locked. That is the point of the change. Nothing outside this receiver calls these private methods, so no signature needs to stay compatible.

A test should pin down several cases. Two identical banned-zone enter broadcasts give one upload and one toast. A banned enter after device_state was reset to "0" locks again. The very first event, with no geo_state stored, is always applied. Two allowed-zone events in a row post exactly one EnableScreenEvent. A leave event under fencescope 1 after an allowed enter still locks.

@@ -3,7 +3,9 @@
  * happens only while fence status is on. The stored fence strategy's fencescope decides the
  * meaning: 1 is an allowed zone, where entering unlocks and leaving locks. Any other value is a
  * banned zone, where entering locks and leaving unlocks. Each change records geo_state, reports
- * the run state to the server and toggles the home key.
+ * the run state to the server and toggles the home key. An event that would leave the device in
+ * the state it is already in is ignored: nothing is reported, no toast is shown and the home key
+ * is not touched. A lock is applied again if device_state no longer reads "1".
  */
 package com.selderix.clouddesktop.utils.gps;
 
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 public class GeoFenceReceiver extends BroadcastReceiver {
+
+    private static final String GEO_STATE_KEY = "geo_state";
+    private static final String DEVICE_STATE_KEY = "device_state";
+    //围栏状态: "0" 正常, "1" 禁用
+    private static final String STATE_NORMAL = "0";
+    private static final String STATE_FORBIDDEN = "1";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,9 +75,15 @@
      * 解锁设备并解禁home返回键
      */
     private void cancelForbbidn(Context context) {
+        // A repeated "allowed" event changes nothing: the device was already released by an
+        // earlier fence event, so nothing is reported and no EnableScreenEvent is posted again.
+        if (isGeoState(STATE_NORMAL)) {
+            DLog.I(GeoFanceUtil.class, "已处于正常状态,忽略重复的围栏事件");
+            return;
+        }
         // The state is reported first, then the home key is released, then EnableScreenEvent goes
         // out to EventBus subscribers.
-        upDateState("0");
+        upDateState(STATE_NORMAL);
         AppUtils.switchHomeKey(context, false);
         EnableScreenEvent event = new EnableScreenEvent();   //解禁设备
         EventBus.getDefault().post(event);
@@ -79,10 +93,18 @@
      * 禁用设备及home返回键
      */
     private void startForbbidn(Context context) {
+        // A repeated "banned" event changes nothing while the lock recorded by an earlier event is
+        // still in place, so the toast and the report are not repeated. If device_state no longer
+        // reads "1", something else released the device and the lock is applied again.
+        if (isGeoState(STATE_FORBIDDEN)
+                && STATE_FORBIDDEN.equals(PreferenceUtil.getString(DEVICE_STATE_KEY, ""))) {
+            DLog.I(GeoFanceUtil.class, "已处于禁用状态,忽略重复的围栏事件");
+            return;
+        }
         // Here the home key is locked before the state is reported. The user then sees a toast,
         // and CommandUtil.forbiddenDevice is called last.
         AppUtils.switchHomeKey(context, true);
-        upDateState("1");
+        upDateState(STATE_FORBIDDEN);
         Toast.makeText(context, R.string.enter_disable_aera, Toast.LENGTH_LONG).show();
         DLog.I(GeoFanceUtil.class, "禁用");
         CommandUtil.forbiddenDevice(context);
@@ -95,11 +117,11 @@
         // Any value other than "0" is treated as banned. Only the banned branch writes
         // device_state and sends a payload. The allowed branch uploads an empty string.
         if (state.equals("0")) {//进入到允许区域,将状态设置为正常
-            PreferenceUtil.put("geo_state", "0");
+            PreferenceUtil.put(GEO_STATE_KEY, STATE_NORMAL);
             HttpUtil.uploadRunState(AppUtils.getPdaId(), "");
         } else {//进入到封禁区域,将状态设置为异常
-            PreferenceUtil.put("geo_state", "1");
-            PreferenceUtil.put("device_state", "1");
+            PreferenceUtil.put(GEO_STATE_KEY, STATE_FORBIDDEN);
+            PreferenceUtil.put(DEVICE_STATE_KEY, STATE_FORBIDDEN);
 
             Map<String, String> params = new HashMap<>();
             params.put("type", "geo");
@@ -113,4 +135,12 @@
             HttpUtil.uploadRunState(AppUtils.getPdaId(), jsonObject.toString());
         }
     }
+
+    /**
+     * 判断当前记录的围栏状态是否已是目标状态
+     */
+    private boolean isGeoState(String state) {
+        // geo_state is absent until the first fence event, so the first event is always applied.
+        return state.equals(PreferenceUtil.getString(GEO_STATE_KEY, ""));
+    }
 }
